The title bar builder only accepts right buttons as a whole set. A screen that wants one more button, or one fewer, has to rebuild the full map and pass everything again, or it loses the buttons it had. Let callers put in or take out a single right button by name, keeping the others and the sorted order. The names BACK and X must steer the left button as they do for a whole map. A title bar that is already built must also keep its buttons when its builder is changed afterwards. Existing calls must keep working.

The builder takes right buttons in two ways. `setRightBtnMap` replaces the stored map with a sorted copy of what the caller passes, and `setRightBtnList` writes names into the map that is already there and takes `isBackBtn` from the helper's return value. Neither of them handles one button with its own data and screen name. A caller that wants this has to keep its own map, put the entry in, and pass the whole map again.

The whole-map route loses buttons easily. Suppose a builder has been given a map with SEARCH, so `isBackBtn` is true. If the screen then wants X as well and calls `setRightBtnMap` with only X, SEARCH disappears and `isBackBtn` becomes false. With `addRightBtn("X")` the map holds both SEARCH and X, and `isBackBtn` is false, which is the same result as passing both names in one map. A following `removeRightBtn("X")` leaves SEARCH and turns `isBackBtn` back to true.

The two special names need care, because they are more than map keys. In `setRightBtnMap`, BACK is dropped from the map and forces the back button, while X stays in the map and turns the back button off when BACK is absent. `addRightBtn` follows the same rule: BACK only sets `isBackBtn` to true and is never stored, and X is stored and sets it to false. Any other name leaves `isBackBtn` alone, so adding SEARCH cannot undo a choice made earlier. Since calls now arrive one at a time, the later of BACK and X wins, whereas a single map containing both still gives BACK priority.

Removal has to answer what the left button becomes afterwards. For BACK and X, I recompute `isBackBtn` from whether X is still stored. Take a builder given a map with X and BACK: the map keeps X and `isBackBtn` is true. Removing BACK then gives false, because X is what remains. Removing X instead gives true. Removing any other name only touches the map, and removing an ordinary name that is not there does nothing.

Incremental changes make one existing weakness matter more. `build()` passes the builder's own `rightBtnMap` into the result, so the builder and the built title bar share one map. `setRightBtnList` writes into that existing map, which means a call after `build()` can already change a title bar that has been handed out. With single additions and removals this would become the normal case. I therefore give each result its own `LinkedHashMap` copy, which keeps the iteration order. The web view controller builds more than once from what looks like the same builder, so this kind of reuse is realistic.

The copy is shallow: the `RightBtnUiData` entries are still the same objects in the builder and the result. I think that is acceptable, because `addRightBtn` stores a fresh entry and does not modify the old one, so replacing a button never reaches an earlier result. The caller-visible difference is that the map inside a built object is no longer the builder's map. Code that changes the built map and expects the builder to follow would notice, and that is worth a quick check, though it is an unlikely thing to rely on.

I considered making `setRightBtnMap` merge into the existing entries instead. That would change what current callers get, since some of them probably pass an empty map to clear the buttons. Separate methods leave both whole-set setters with their present results. In `addRightBtn` I call `RightBtnMapHelper.sortRightBtnMap` after storing the entry, just as the whole-map setter does, so the order does not depend on the order of the calls. Removal needs no sorting, since taking an entry out does not disturb the rest. How the helper treats a name it does not know still has to be checked, but a new button meets the same treatment as one passed in a map.

The literals BACK and X would now appear in three methods, so I give them private names inside the builder and use those in `setRightBtnMap` too, with its conditions unchanged. The opening comment also needs to mention the single-button calls and the copied map, because it currently names only the two setters as deciding `isBackBtn`.

Tests should cover adding SEARCH and then X, replacing the data under an existing name, and checking that BACK never appears in the built map. They should also remove BACK while X is stored, and remove X when it is the only special name. The most important case builds once, adds a button, builds again, and checks that the first result still has its earlier buttons while the second has the new one.

@@ -2,7 +2,9 @@
  * Holds the settings for a title bar: title, logo by URL or resource id, alignment, colours, link
  * and right-side buttons keyed by name, plus whether the left button shows as a back button.
  * Builder setters return the builder so calls chain, and build() passes tintColor into the
- * textColor slot. Both right-button setters rewrite isBackBtn, so the one called last decides it.
+ * textColor slot. Both right-button setters rewrite isBackBtn, and addRightBtn and removeRightBtn
+ * do so for the names BACK and X, so the last of these calls decides it. Every build() result has
+ * its own button map, which later builder calls do not change.
  */
 package unnamed
 
@@ -31,7 +33,11 @@
         private var linkUrl              : String? = null
         private var isBackBtn            : Boolean = true
 
-        fun build() = GlobalTitleBarUiData(rightBtnMap, title, logoImgUrl, logoImgResId, align, bgColor, tintColor, linkUrl, isBackBtn)
+        /**
+         * Copies the button map, so the builder can go on adding and removing buttons without
+         * touching a title bar that is already built.
+         */
+        fun build() = GlobalTitleBarUiData(LinkedHashMap(rightBtnMap), title, logoImgUrl, logoImgResId, align, bgColor, tintColor, linkUrl, isBackBtn)
         fun setAlign(align: String) = apply {
             // Any other value, including a different letter case, is ignored and the previous
             // alignment is kept.
@@ -43,6 +49,32 @@
         fun setLinkUrl(linkUrl: String?) = apply { this.linkUrl = linkUrl }
         fun setLogoImgResId(logoImgResId: Int?) = apply { this.logoImgResId = logoImgResId }
         fun setLogoImgUrl(logoImgUrl: String?) = apply { this.logoImgUrl = logoImgUrl }
+        /**
+         * Adds one right button, or replaces the entry stored under that name, and keeps the rest.
+         * BACK is never stored, it only makes the left button a back button. X is stored and
+         * turns the back button off. Other names leave the left button as it is.
+         */
+        fun addRightBtn(name: String, data: Any? = null, screenNm: String? = null) = apply {
+            if(name == BACK_BTN) {
+                isBackBtn = true
+            } else {
+                rightBtnMap[name] = RightBtnUiData(data, screenNm)
+                RightBtnMapHelper.sortRightBtnMap(rightBtnMap)
+                if(name == CLOSE_BTN) {
+                    isBackBtn = false
+                }
+            }
+        }
+        /**
+         * Removes one right button and keeps the rest. After BACK or X is removed, the left button
+         * is a back button unless X is still stored.
+         */
+        fun removeRightBtn(name: String) = apply {
+            rightBtnMap.remove(name)
+            if(name == BACK_BTN || name == CLOSE_BTN) {
+                isBackBtn = !rightBtnMap.containsKey(CLOSE_BTN)
+            }
+        }
         fun setRightBtnList(rightBtnList: ArrayList<String>?, screenNm: String?, vararg datas: Any?) = apply {
             // isBackBtn takes the helper's return value, and entries go into the builder's
             // existing map, not a fresh one.
@@ -55,18 +87,24 @@
             RightBtnMapHelper.sortRightBtnMap(this.rightBtnMap)
 
             // RightBtnMap에 BACK이 들어오면 백버튼으로 표시, RightBtnMap에서는 BACK 삭제 처리
-            if(this.rightBtnMap.containsKey("BACK")) {
+            if(this.rightBtnMap.containsKey(BACK_BTN)) {
 
-                this.rightBtnMap.remove("BACK") // RightBtnMap에서 BACK 삭제
+                this.rightBtnMap.remove(BACK_BTN) // RightBtnMap에서 BACK 삭제
 
                 this.isBackBtn = true // X버튼이 아닌 백버튼 아이콘으로 대체함.
             } else {
                 // For example, keys SEARCH and X give false, while SEARCH alone gives true.
-                this.isBackBtn = !rightBtnMap.containsKey("X")
+                this.isBackBtn = !rightBtnMap.containsKey(CLOSE_BTN)
             }
         }
         fun setTintColor(tintColor: Int?) = apply { this.tintColor = tintColor }
         fun setTitle(title: String?) = apply { this.title = title }
+
+        private companion object {
+            // Right button names that also decide how the left button shows.
+            const val BACK_BTN = "BACK"
+            const val CLOSE_BTN = "X"
+        }
     }
 
     data class RightBtnUiData (
